Once the search sheet is hidden, the behavior offers no way to bring it back to where it was. Callers must remember on their own whether it was expanded or collapsed before hiding, and pick the matching call. Add a single "show again" operation that returns the sheet to the resting state it had before it was hidden. It should do nothing when the sheet was not hidden.

Today `hideSheet` makes the sheet hideable and sets `STATE_HIDDEN`. `collapseSheet` and `expandSheet` clear hideable and set their own state. Nothing records which state the sheet was in when `hideSheet` ran. The fragment that uses this behavior calls all three helpers. To show the sheet again it has to call either `collapseSheet` or `expandSheet`, so it must keep its own copy of that knowledge. Hiding and showing belong to the sheet, so the behavior should remember the earlier state itself.

I plan to add two fields: the state to restore, and a flag that says the sheet is hidden because `hideSheet` asked for it. `hideSheet` reads `getState()` before it changes anything. `STATE_EXPANDED` is stored as expanded. Every other state, including dragging or settling, is stored as `STATE_COLLAPSED`, because only the two resting states are worth restoring. A public `showSheet` then calls `expandSheet` or `collapseSheet` to match. Those two methods still clear hideable, as the existing comment says. I keep the restore path going through them so there is still one place that sets hideable and state. Another option is to store the raw `getState()` value and hand it straight to `setState`. I reject that because it could pass `STATE_SETTLING` or `STATE_DRAGGING`, which `setState` is not meant to receive.

I use a flag instead of checking `getState() == STATE_HIDDEN` in `showSheet`. Right after `hideSheet`, the sheet is usually still settling toward hidden, so a check on the state would wrongly skip the restore during the animation. The flag also protects the stored state from a second `hideSheet`. Without it, the second call would read a settling or hidden state and overwrite "expanded" with "collapsed". `collapseSheet` and `expandSheet` clear the flag. Once the caller picks a state directly, a later `showSheet` has nothing to undo. The sheet can only become hidden when it is hideable, and only `hideSheet` turns hideable on here. So the flag should match reality, unless a caller uses the inherited `setHideable`/`setState` directly. That is probably not done in this program.

Two examples. Start with an expanded sheet and call `hideSheet`, then `showSheet`. Today there is no `showSheet`, and a caller guessing with `collapseSheet` ends up at `STATE_COLLAPSED`. With the new code, the first call records `STATE_EXPANDED` and the second calls `expandSheet`, so the sheet ends at `STATE_EXPANDED`. In the second example, `showSheet` is called on a collapsed sheet that was never hidden. The flag is false, so nothing happens and the sheet stays collapsed.

Existing callers see no difference. `hideSheet`, `collapseSheet` and `expandSheet` still set the same hideable value and the same state in the same order. They only add bookkeeping. `draggable` does not take part in any of this. Tests should pin down these cases: expanded then hide then show ends expanded, collapsed then hide then show ends collapsed, and two hides then a show still ends expanded. They should also check that show without a prior hide, or after an explicit collapse, leaves the state alone.

@@ -19,6 +19,8 @@
     private float initialOffset = 0f;
     private boolean draggable = true;
     private float lastOffset = -1f;
+    private int stateBeforeHide = BottomSheetBehavior.STATE_COLLAPSED;
+    private boolean hiddenOnRequest = false;
 
     public SearchBarBehavior() {
         super();
@@ -46,6 +48,13 @@
     }
 
     public void hideSheet() {
+        // Remember the resting state only on the first hide, so a repeated hide does not replace
+        // it; a sheet caught dragging or settling is restored as collapsed.
+        if(!hiddenOnRequest) {
+            stateBeforeHide = this.getState() == BottomSheetBehavior.STATE_EXPANDED
+                    ? BottomSheetBehavior.STATE_EXPANDED : BottomSheetBehavior.STATE_COLLAPSED;
+            hiddenOnRequest = true;
+        }
         // Hideable is set before the state change because BottomSheetBehavior accepts the hidden
         // state only while the sheet is hideable; collapse and expand clear it so the sheet cannot
         // be swiped away.
@@ -53,12 +62,26 @@
         this.setState(BottomSheetBehavior.STATE_HIDDEN);
     }
 
+    public void showSheet() {
+        // Does nothing unless hideSheet hid the sheet, so a visible sheet is never moved.
+        if(!hiddenOnRequest) {
+            return;
+        }
+        if(stateBeforeHide == BottomSheetBehavior.STATE_EXPANDED) {
+            expandSheet();
+        } else {
+            collapseSheet();
+        }
+    }
+
     public void collapseSheet() {
+        hiddenOnRequest = false;
         this.setHideable(false);
         this.setState(BottomSheetBehavior.STATE_COLLAPSED);
     }
 
     public void expandSheet() {
+        hiddenOnRequest = false;
         this.setHideable(false);
         this.setState(BottomSheetBehavior.STATE_EXPANDED);
     }
